The search code in MainBaseSearchActivity repeats itself. The lookup of the search field is spelled out six times. The tab layout and the pager are each looked up once to show them and again to hide them. The Enter handling nests three conditions deep and returns false from three spots. A change to any of this has to be made in several places at once. Please tidy it so that each piece is stated once and the Enter path reads top to bottom. Behaviour must stay exactly as it is, for typed searches and for Enter, including how text is trimmed.

The field search_edittext is fetched with a fully typed findViewById call every time anything touches it: in searchRunnable, when the text watcher is attached, when the key listener is attached, and three more times inside that key listener. That makes six copies of one expression, and four of them go on to read the text as a string. The noise hides the only interesting differences between those reads, which are how each one trims.

The runnable has a second kind of repetition. Its two branches differ in View.VISIBLE versus View.GONE on the same two views, plus a call to searchByContent in the non-empty branch. Someone adding a third view to the results area has to remember both branches. The visibility is really one decision, whether the key is non-empty, so I want a single helper that takes that boolean and applies it to up_tabLayout and v_pager together.

For the field itself I prefer a private property with a getter over a lazily cached view. A cached reference would save lookups, but it would also pin the first view found, and I would then have to be sure the layout is never set again during the life of the activity. The present lines look the view up on each use, so a getter keeps exactly that, and only the spelling gets shorter. A small searchText function on top of it covers the string reads.

The Enter handler always returns false: after the empty-input toast, after a search, and for every other key. The labelled returns therefore carry no information beyond leaving early. Moving the body into its own private function lets the missing-callback case and the blank case be plain early returns, and the listener keeps one trailing false. It also removes the mCallBack!! assertion, because the callback is held in a local value once it is known to be set.

The trap is trimming. The blank check uses trim { it <= ' ' }, while the two search calls use the plain trim(), and these are not the same operation. The first strips characters up to and including the ordinary space; the second strips what Kotlin regards as whitespace. It is tempting to compute one trimmed value and use it three times, but that would change results for some input, so I keep both forms and leave a comment saying why they differ.

A full-width space, U+3000, shows it, and it is an easy character to type with a Chinese keyboard. Under the present lines the check leaves it in place because its code is above that of ' ', so no toast appears; the plain trim() then removes it, and both SearchAciton and searchByContent receive an empty string. With the new function the same check passes and the same empty string reaches both calls. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

Ordinary input is simpler. For "  math " with a callback set, Enter today passes "math" to SearchAciton and then "math" to searchByContent, and it does the same afterwards, in the same order. For three ordinary spaces, Enter shows the toast and searches nothing, before and after. In the runnable, those three spaces are a non-empty key, so the tabs and pager become visible and searchByContent gets the untrimmed text; the new lines still set visibility first and then search with that key. An empty field hides both views and runs no search either way.

There is one more subtlety in the Enter path: the text is read again for searchByContent after SearchAciton has returned. If a callback rewrites the field, the second call sees the new text. Reading once into a local would be tidier but would quietly drop that, so I call searchText for each use. It is short enough now that the repetition costs little.

On compatibility, MainSearchActivity overrides SearchAciton and searchByContent, registers itself through setOnClickSearch, and then calls the base loadViewLayout. None of those signatures move, and everything I introduce is private, so it adds nothing to what subclasses see. handler and searchRunnable keep their names and remain open to reassignment. The TextUtils import goes too, since isEmpty on a non-null String says the same thing as TextUtils.isEmpty does here.

A test should pin down the parts that a later cleanup could break. With a small subclass recording its calls, I would check that Enter with "  math " yields "math" to the callback first and the subclass second, that ordinary spaces yield neither, that a lone U+3000 yields an empty string to both, and that without a callback Enter does nothing. For the runnable, I would check the visibility of both views for an empty key and for a key made only of spaces, along with the untrimmed key that searchByContent receives.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +20,17 @@
 
 abstract class MainBaseSearchActivity : BaseActivity() {
     protected var mInflater: LayoutInflater? = null
+
+    /**
+     * Looked up on every use, so it must not be read before the layout is set.
+     */
+    private val searchInput: ClearEditText
+        get() = findViewById(R.id.search_edittext)
+
+    /**
+     * The current text of the search field, untrimmed.
+     */
+    private fun searchText(): String = searchInput.text.toString()
 
     /**
      * Set through setOnClickSearch; while it is null, pressing Enter runs no search at all.
@@ -45,24 +55,26 @@
      */
     var handler = Handler()
     var searchRunnable = Runnable {
-        val key = findViewById<ClearEditText>(R.id.search_edittext).text.toString()
+        val key = searchText()
         // The text is not trimmed here, so text of only spaces still shows the tabs and reaches
         // searchByContent.
+        setResultsVisible(key.isNotEmpty())
         if (key.isNotEmpty()) {
-            findViewById<SlidingTabLayout>(R.id.up_tabLayout).visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.v_pager).visibility = View.VISIBLE
             searchByContent(key)
-        } else {
-            findViewById<SlidingTabLayout>(R.id.up_tabLayout).visibility = View.GONE
-            findViewById<ViewPager>(R.id.v_pager).visibility = View.GONE
         }
+    }
+
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<SlidingTabLayout>(R.id.up_tabLayout).visibility = visibility
+        findViewById<ViewPager>(R.id.v_pager).visibility = visibility
     }
 
     /**
      * 搜索
      */
     private fun initSearch() {
-        findViewById<ClearEditText>(R.id.search_edittext).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 handler.removeCallbacks(searchRunnable)
                 // Debounce: typing "abc" quickly posts and cancels twice, so only one search, for
@@ -73,23 +85,28 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        findViewById<ClearEditText>(R.id.search_edittext).setOnKeyListener { v, keyCode, event ->
+        searchInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                if (mCallBack != null) {
-                    if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.search_edittext).text.toString().trim { it <= ' ' })) {
-                        Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-                        return@setOnKeyListener false
-                    }
-                    // Both calls get trimmed text, so "  math " is searched as "math".
-                    mCallBack!!.SearchAciton(findViewById<ClearEditText>(R.id.search_edittext).text.toString().trim())
-                    searchByContent(findViewById<ClearEditText>(R.id.search_edittext).text.toString().trim())
-                }
-                // Returning false leaves the Enter event unconsumed, whether or not a search ran.
-                return@setOnKeyListener false
+                searchOnEnter()
             }
+            // Returning false leaves the Enter event unconsumed, whether or not a search ran.
             false
         }
     }
 
+    private fun searchOnEnter() {
+        val callBack = mCallBack ?: return
+        // This check strips only characters up to ' ', while trim() below strips all whitespace,
+        // so a lone full-width space passes here and is searched as "".
+        if (searchText().trim { it <= ' ' }.isEmpty()) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both calls get trimmed text, so "  math " is searched as "math". The field is read again
+        // for the second call, in case the callback has changed it.
+        callBack.SearchAciton(searchText().trim())
+        searchByContent(searchText().trim())
+    }
+
     protected abstract fun searchByContent(keyWorld: String)
 }
